The forecast header is built once and then given data through setData, but it only behaves correctly on its first call. If it is filled for "3d" or "PaiLieSan" and then refilled for another game, several things go wrong. The five relabelled pick names stay, the sixth bar keeps whatever it showed, and the prize panel stays hidden. Bars and prize lines whose keys are missing keep the previous game's numbers. I want every call to fully reflect the game it is given, so the header can be switched between games without showing another game's data.

Today setData has two branches keyed on gameCode. The "3d"/"PaiLieSan" branch overwrites the first five leftMaTv labels with its own pick names and hides ssqTopRightLv. It then calls setHeight for each of its five keys that is present in lastforecastwindetail. The other branch fills up to six bars from six different keys and writes up to three prize lines from histroybigbouns. It never touches the labels or the right panel's visibility. Both branches are also silent about any key that is missing: that bar or prize line keeps what it had before, and the comments inside the branches say so.

That silence is fine for a single call on a freshly inflated layout, because "what it had before" is then the layout's own text. It breaks as soon as the same instance gets a second setData with a different game. The 3D labels are written into the TextViews and nothing ever writes the originals back. The right panel is set to GONE and nothing ever sets it to VISIBLE. Bar 5 is not used by the 3D branch at all, so it goes on showing the layout's default or an earlier six-bar game's value next to five 3D bars. Any key absent from the new map leaves the previous game's count under what may now be a different label.

Here is a concrete case at density 3, where unitHeight is 180. A 3D call with lastforecastwindetailcount 10 and 五码定位 4 gives bar 0 a height of 72 px and the text "4". Suppose the next call is for another game with count 20 and a map holding only 定红码 5. Under the present lines, bar 0 becomes 45 px with "5", which is correct. Bars 1 to 4 keep their 3D heights and numbers under the labels 六码组选, 金胆, 银胆 and 杀二码. Bar 5 keeps whatever it had. The prize panel stays hidden, and its texts keep their old values. Under the new lines, bar 0 is the same 45 px "5". Bars 1 to 5 show "0" at the 1 px floor that setHeight already applies, and the labels return to the layout's own text. Bar 5 is visible, the panel is visible, and the three prize lines fall back to their layout text.

For the labels, I do not want to hard-code the non-3D names. The layout may phrase them differently from the map keys, and nothing tells me what its texts are. The reliable source is the layout itself. So initView will copy each leftMaTv text into a small array right after the views are found, and the non-3D branch will write those copies back. The same applies to the three prize lines. rightTv[0..2] get their layout text captured in initView, so a missing prize key can restore it instead of leaving the last game's amount. rightTv[3] and rightTv[4] are still never written, and the field comment that says so stays true.

For the sixth column, I only hold references to leftImg[5], leftTv[5] and leftMaTv[5], not to a parent container. Hiding all three with GONE is the most I can do from this class. The surrounding layout probably lays the columns out so the others close up or keep their spacing, which still has to be checked on a device. The non-3D branch sets the three views back to VISIBLE. The field comment about index 5 will mention that it is hidden for the 3D codes.

For missing keys, I considered remembering the last gameCode and clearing bars only when it changes. That would keep the old "leave it as it was" behaviour for repeated calls on the same game. However, a stale number is misleading even on the same game, because a key dropping out of the map means the server has nothing for it. Tracking the previous code also adds state that nothing else needs. A missing key, or a null lastforecastwindetail, will simply show a zero bar. This is a change a caller can see even on the first call. A bar whose key is absent used to keep the layout's default height and text. It now shows "0" at 1 px.

Once every bar of a branch is written unconditionally, the two branches become the same loop over different key lists. I will move the keys into two static arrays in bar order. KEYS_3D doubles as the label list for the 3D codes, since the present code uses the same strings for both. A helper, setBars, walks the list, reads the hit count when the key is present and otherwise uses 0, and calls setHeight with the index-matched leftImg and leftTv. The prize keys get their own array, and the prize text is built as key plus the full-width colon plus value. That reproduces the current strings exactly, such as "一等奖：" followed by the amount.

setHeight itself is unchanged, along with its javadoc and its public signature. The count text is still i + "", and the height is still i * unitHeight / count, raised to 1 when it rounds to 0. With i at 0 and count positive, that gives the 1 px floor. With count at 0 and i at 0, the float division gives NaN, which casts to 0 and is again raised to 1. That case was already reachable and behaves as before.

The unboxing of the map value keeps its present behaviour. The old code passed get(key) straight into an int parameter, so a key mapped to null threw. The new helper assigns get(key) to an int and throws in the same situation. I am not widening the null handling, because that is not what this feature is about. The gameCode.equals calls and the final gamenameweekchampion.get(gameCode) call also stay exactly as they are. So the setData javadoc's conditions on gameCode and gamenameweekchampion remain accurate. I will add a sentence there saying that repeated calls fully reflect the current game.

The chosen discount text still follows the branch: percent_off_50 for the 3D codes, percent_off_80 otherwise. It is still passed to BindingMethod.setBzTv with the same arguments, so the weekly champion line is unaffected. The leftCountTv text is still written before the branch and does not change either.

The one caller builds the view with the single-argument constructor and calls setData with a model, a game code and an id. That call compiles as before. For a first call with a complete map, it shows the same bars, the same 3D labels and the same prize lines as today. The differences appear only where keys are missing, where the sixth column sits beside the 3D bars, or where the instance is reused.

A test should inflate the view and call setData for "3d" with counts for all five keys. It should then call it again with another code and a partial map. It would then check four things. First, leftMaTv[1] is back to its layout text. Second, leftImg[5] and ssqTopRightLv are VISIBLE. Third, leftTv[4] reads "0" with a layout height of 1. Fourth, rightTv[0] shows the layout text when 一等奖 is absent and "一等奖：" plus the value when present. Running the calls in the reverse order should show the sixth column hidden and the panel hidden.

@@ -43,7 +43,8 @@
 	private View layout;
 	/**
 	 * The array sizes match the layout ids: index 5 of the bar arrays is filled only for the
-	 * non-3D branch, and setData writes only the first three of the five right-hand texts.
+	 * non-3D branch and that column is hidden for the 3D codes, and setData writes only the first
+	 * three of the five right-hand texts.
 	 */
 	private ImageView[] leftImg = new ImageView[6];
 	private TextView[] leftTv = new TextView[6];
@@ -53,6 +54,22 @@
 	private View ssqTopRightLv;
 	private TextView baozhouTv;
 
+	/**
+	 * Bar keys for "3d" and "PaiLieSan" in bar order; they are also shown as the bar labels.
+	 */
+	private static final String[] KEYS_3D = { "五码定位", "六码组选", "金胆", "银胆", "杀二码" };
+	/**
+	 * Bar keys for the other game codes in bar order; their labels come from the layout.
+	 */
+	private static final String[] KEYS_SSQ = { "定红码", "红金胆", "红银胆", "红杀3", "蓝4码", "精选12" };
+	private static final String[] PRIZE_KEYS = { "一等奖", "二等奖", "三等奖" };
+
+	/**
+	 * Layout texts captured in initView, written back when a game does not supply its own.
+	 */
+	private CharSequence[] defaultMaLabels = new CharSequence[6];
+	private CharSequence[] defaultRightTexts = new CharSequence[3];
+
 	private void initView() {
 		inflater = LayoutInflater.from(context);
 		layout = inflater.inflate(R.layout.view_news_ssq_top, this);
@@ -78,6 +95,10 @@
 		leftMaTv[4] = (TextView) layout.findViewById(R.id.leftMaTv4);
 		leftMaTv[5] = (TextView) layout.findViewById(R.id.leftMaTv5);
 
+		for (int n = 0; n < leftMaTv.length; n++) {
+			defaultMaLabels[n] = leftMaTv[n].getText();
+		}
+
 		leftCountTv = (TextView) layout.findViewById(R.id.leftCountTv);
 
 		rightTv[0] = (TextView) layout.findViewById(R.id.rightTv0);
@@ -86,6 +107,10 @@
 		rightTv[3] = (TextView) layout.findViewById(R.id.rightTv3);
 		rightTv[4] = (TextView) layout.findViewById(R.id.rightTv4);
 
+		for (int n = 0; n < defaultRightTexts.length; n++) {
+			defaultRightTexts[n] = rightTv[n].getText();
+		}
+
 		ssqTopRightLv = (View) layout.findViewById(R.id.ssqTopRightLv);
 
 		baozhouTv = (TextView) layout.findViewById(R.id.baozhouTv);
@@ -94,6 +119,7 @@
 	/**
 	 * A null model returns with every view unchanged; gameCode must be non-null because equals is
 	 * called on it, and order2Model.gamenameweekchampion must be non-null for the final call.
+	 * Every call fully reflects the given game, so the same instance can be switched between codes.
 	 */
 	public void setData(Order2Model order2Model, String gameCode, String firstPeriodNo) {
 		if (order2Model == null)
@@ -109,76 +135,38 @@
 
 		String txt = "";
 
-		// These two codes use five pick types, so their labels replace the layout's text and the
-		// prize panel is hidden.
+		// These two codes use five pick types, so their labels replace the layout's text, the
+		// sixth bar and the prize panel are hidden. Other codes restore all of them.
 		if (gameCode.equals("3d") || gameCode.equals("PaiLieSan")) {
 
 			txt = getContext().getString(R.string.percent_off_50);
 
-			leftMaTv[0].setText("五码定位");
-			leftMaTv[1].setText("六码组选");
-			leftMaTv[2].setText("金胆");
-			leftMaTv[3].setText("银胆");
-			leftMaTv[4].setText("杀二码");
+			for (int n = 0; n < KEYS_3D.length; n++) {
+				leftMaTv[n].setText(KEYS_3D[n]);
+			}
+			setSixthBarVisibility(View.GONE);
 			ssqTopRightLv.setVisibility(View.GONE);
 
-			// Keys that are missing leave their bar and count text as they were, whether from the
-			// layout or from an earlier setData call.
-			if (order2Model.lastforecastwindetail != null) {
-				if (order2Model.lastforecastwindetail.containsKey("五码定位")) {
-					setHeight(lastforecastwindetailcount, order2Model.lastforecastwindetail.get("五码定位"), leftImg[0], leftTv[0], unitHeight);
-				}
-				if (order2Model.lastforecastwindetail.containsKey("六码组选")) {
-					setHeight(lastforecastwindetailcount, order2Model.lastforecastwindetail.get("六码组选"), leftImg[1], leftTv[1], unitHeight);
-				}
-				if (order2Model.lastforecastwindetail.containsKey("金胆")) {
-					setHeight(lastforecastwindetailcount, order2Model.lastforecastwindetail.get("金胆"), leftImg[2], leftTv[2], unitHeight);
-				}
-				if (order2Model.lastforecastwindetail.containsKey("银胆")) {
-					setHeight(lastforecastwindetailcount, order2Model.lastforecastwindetail.get("银胆"), leftImg[3], leftTv[3], unitHeight);
-				}
-				if (order2Model.lastforecastwindetail.containsKey("杀二码")) {
-					setHeight(lastforecastwindetailcount, order2Model.lastforecastwindetail.get("杀二码"), leftImg[4], leftTv[4], unitHeight);
-				}
-			}
+			setBars(order2Model, KEYS_3D, unitHeight);
 
 		} else {
 			txt = getContext().getString(R.string.percent_off_80);
 
-			if (order2Model.lastforecastwindetail != null) {
-				if (order2Model.lastforecastwindetail.containsKey("定红码")) {
-					setHeight(lastforecastwindetailcount, order2Model.lastforecastwindetail.get("定红码"), leftImg[0], leftTv[0], unitHeight);
+			for (int n = 0; n < leftMaTv.length; n++) {
+				leftMaTv[n].setText(defaultMaLabels[n]);
+			}
+			setSixthBarVisibility(View.VISIBLE);
+			ssqTopRightLv.setVisibility(View.VISIBLE);
+
+			setBars(order2Model, KEYS_SSQ, unitHeight);
+
+			// A missing prize key brings back the layout's text instead of an earlier game's value.
+			for (int n = 0; n < PRIZE_KEYS.length; n++) {
+				if (order2Model.histroybigbouns != null && order2Model.histroybigbouns.containsKey(PRIZE_KEYS[n])) {
+					rightTv[n].setText(PRIZE_KEYS[n] + "：" + order2Model.histroybigbouns.get(PRIZE_KEYS[n]));
+				} else {
+					rightTv[n].setText(defaultRightTexts[n]);
 				}
-				if (order2Model.lastforecastwindetail.containsKey("红金胆")) {
-					setHeight(lastforecastwindetailcount, order2Model.lastforecastwindetail.get("红金胆"), leftImg[1], leftTv[1], unitHeight);
-				}
-				if (order2Model.lastforecastwindetail.containsKey("红银胆")) {
-					setHeight(lastforecastwindetailcount, order2Model.lastforecastwindetail.get("红银胆"), leftImg[2], leftTv[2], unitHeight);
-				}
-				if (order2Model.lastforecastwindetail.containsKey("红杀3")) {
-					setHeight(lastforecastwindetailcount, order2Model.lastforecastwindetail.get("红杀3"), leftImg[3], leftTv[3], unitHeight);
-				}
-				if (order2Model.lastforecastwindetail.containsKey("蓝4码")) {
-					setHeight(lastforecastwindetailcount, order2Model.lastforecastwindetail.get("蓝4码"), leftImg[4], leftTv[4], unitHeight);
-				}
-				if (order2Model.lastforecastwindetail.containsKey("精选12")) {
-					setHeight(lastforecastwindetailcount, order2Model.lastforecastwindetail.get("精选12"), leftImg[5], leftTv[5], unitHeight);
-				}
-			}
-
-			// Each prize line is written only when its key exists, so it keeps its earlier text
-			// otherwise.
-			if (order2Model.histroybigbouns != null) {
-				if (order2Model.histroybigbouns.containsKey("一等奖")) {
-					rightTv[0].setText("一等奖：" + order2Model.histroybigbouns.get("一等奖"));
-				}
-				if (order2Model.histroybigbouns.containsKey("二等奖")) {
-					rightTv[1].setText("二等奖：" + order2Model.histroybigbouns.get("二等奖"));
-				}
-				if (order2Model.histroybigbouns.containsKey("三等奖")) {
-					rightTv[2].setText("三等奖：" + order2Model.histroybigbouns.get("三等奖"));
-				}
-
 			}
 		}
 
@@ -188,6 +176,26 @@
 	}
 
 	/**
+	 * Fills one bar per key in order; a missing key, or a null detail map, shows a zero bar.
+	 */
+	private void setBars(Order2Model order2Model, String[] keys, float unitHeight) {
+		int count = order2Model.lastforecastwindetailcount;
+		for (int n = 0; n < keys.length; n++) {
+			int hit = 0;
+			if (order2Model.lastforecastwindetail != null && order2Model.lastforecastwindetail.containsKey(keys[n])) {
+				hit = order2Model.lastforecastwindetail.get(keys[n]);
+			}
+			setHeight(count, hit, leftImg[n], leftTv[n], unitHeight);
+		}
+	}
+
+	private void setSixthBarVisibility(int visibility) {
+		leftImg[5].setVisibility(visibility);
+		leftTv[5].setVisibility(visibility);
+		leftMaTv[5].setVisibility(visibility);
+	}
+
+	/**
 	 * The height is i / count of unitHeight, e.g. i 4, count 10 and unitHeight 180 give 72 px;
 	 * count must be positive for the ratio to mean anything. A zero result is raised to 1 px.
 	 */
